The point-record list gets its height only from the first page. Rows fetched with the "more" button are added to the adapter, but the list stays the same height, so those rows stay out of sight. The list should grow by one row height for every row loaded.

When the first page comes back, the UI-thread callback in onCreate sets alluserjifenbaoListView's layout height to DataHeplers.dipToPx(this, 70) times data.length. Its own comment says later pages do not change this height. The "more" callback appends new maps to alluserjifenbaolist and calls notifyDataSetChanged, but never touches the layout params. Fixing the height like this only makes sense if the list sits inside an outer scrolling container, which is probably the case. In that setup the extra rows exist in the adapter but fall below the fixed height.

I want one rule for both paths: the height is 70dp times the number of rows actually held in alluserjifenbaolist. For the first page this gives the same value as today. The list starts empty, and the loop adds exactly one map per data element, even when parsing fails. A null result adds nothing and gives zero either way. One option is to add the new page's data.length to the current height. I prefer recomputing from alluserjifenbaolist.size(), because it cannot drift from the adapter's getCount. I keep the call inline in both callbacks, matching how onCreate already does it, rather than adding a new member.

In the "more" callback the height has to be set before notifyDataSetChanged. The adapter observer then requests a layout, and that layout picks up the new height. An empty or failed page adds no rows, so recomputing leaves the height as it was and the "已经到底了" handling stays untouched. The height still ignores how much extra room the row with the showmore button takes. That stays as it is today. A test should check that after two pages of ten rows the layout height equals twenty times dipToPx(70), and that an empty third page leaves it unchanged.

Take an example where dipToPx returns 140 for 70. With a first page of 10 rows and a second page of 10, the present code leaves the height at 1400 pixels while 20 rows are in the adapter. With the new lines it becomes 2800. If the third page is empty, it stays at 2800.

@@ -73,10 +73,9 @@
 							}
 							alluserjifenbaolist.add(map);
 						}
-						// Gives the list 70dp per row of the first page. If dipToPx returns 140
-						// for 70, ten rows give 1400 pixels. Later pages do not change this
-						// height.
-						alluserjifenbaoListView.getLayoutParams().height = DataHeplers.dipToPx(AlluserjfenbaoActivity.this, 70) * (data != null ? data.length : 0);
+						// Gives the list 70dp per loaded row. If dipToPx returns 140 for 70, ten
+						// rows give 1400 pixels. Each later page grows it by the same rule.
+						alluserjifenbaoListView.getLayoutParams().height = DataHeplers.dipToPx(AlluserjfenbaoActivity.this, 70) * alluserjifenbaolist.size();
 						alluserjifenbaoadapter.notifyDataSetChanged();
 					}
 				});
@@ -208,6 +207,9 @@
 											}
 											alluserjifenbaolist.add(map);
 										}
+										// Keeps the height at 70dp per loaded row, as onCreate does for the
+										// first page. An empty page adds no rows and leaves it as it was.
+										alluserjifenbaoListView.getLayoutParams().height = DataHeplers.dipToPx(AlluserjfenbaoActivity.this, 70) * alluserjifenbaolist.size();
 										alluserjifenbaoadapter.notifyDataSetChanged();
 									}
 								});
